When adding an image to a post fails, the snackbar only states the problem and leaves the user stuck. An unusable image should come with a button to choose another one straight away. A refused permission that Android will no longer ask about should come with a button that opens the app's system settings, since nothing inside the app can grant it any more. A refusal that Android can still ask about keeps its plain message. Message texts and successful results stay as they are, and a button tapped after the screen is gone must do nothing.

The callback has three failure paths that end in a snackbar: an activity result with code -1 but no data Uri, a permission map with at least one false value, and a null Uri in the fallback branch. All three build the snackbar with a message and LENGTH_LONG, show it, and stop. None sets an action, so the user reads what went wrong and then has to work out the next move alone.

The permission path is the worst of these. Once Android has decided not to show its dialog for a permission again, another request comes back refused without the user seeing anything. The message says that permissions must be granted, yet the only place left to grant them is the system settings page for the app, and nothing points there. The two image paths are milder, but choosing another file is such an obvious next step that the snackbar should carry it.

For the image paths, the natural target is fragment.onAddImageRequested(), which this class already calls when every permission is granted. It is probably the same entry point the add-image control uses, so the user would get the usual flow again instead of a second, slightly different one. I still want to confirm that it is safe to call right after a failed pick. Launching a picker from the callback itself would need a launcher passed in through the constructor, and the fragment registers its camera launcher with just itself and an action code, so I leave that signature alone.

For permissions I do not want a settings button on every refusal. Someone who has just declined once can probably be asked again by repeating the action, and sending them out to settings is heavier than necessary. Fragment.shouldShowRequestPermissionRationale gives the distinction: after a refusal, false generally means the dialog will not come back. I test whether any refused permission is in that state, not whether all are, because a single blocked permission is enough to keep the next request from succeeding. The granted entries have to be excluded first, since they report no rationale either.

Take a map with the camera permission set to false and no rationale available. Today the condition on all entries fails and the user sees "Você precisa conceder as permissões para enviar uma imagem." with no button. With the change, the message is the same, but it carries "Configurações", which opens the details page for this package. If the rationale is available for that same false entry, the result is exactly today's plain snackbar. A map whose values are all true, or an empty one, still goes to onAddImageRequested, because that condition does not move.

For the fallback branch, a null result today shows "Não é possível utilizar esta imagem." and nothing else. Afterwards it shows that text with "Escolher outra", and tapping it starts the add-image flow again. A result code of -1 with null data behaves identically. Those two paths build the same snackbar already, so one private function can serve both, which keeps the label and the click behaviour from drifting apart. A non-null Uri continues to reach onImagePicked in either branch.

A snackbar can outlive the screen that raised it, because it attaches to a suitable parent further up the view tree. Until now that was harmless, as there was nothing to tap. With a button, a late tap could call startActivity or requireContext on a detached fragment, and both throw in that state. So both click paths check fragment.isAdded first and quietly do nothing otherwise. That matches how a user would understand a stale message, and it is simpler than tracking the snackbar in order to dismiss it.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so only two platform imports are new. I do not try to resume the add-image flow when the user comes back from settings; they may have granted nothing, and they can start again themselves. The header comment says that failures show a snackbar or clear the image state, which would undersell the new behaviour, so it should mention the buttons.

Tests should pin down the button on each path: "Escolher outra" for null data and for a null Uri, "Configurações" when a refused permission has no rationale, and no action when every refused permission has one. A mixed map is worth a case of its own: one granted entry plus one refused entry that still has a rationale must not produce the settings button. A tap after the fragment is removed should start nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Handles results of image-related activity-result requests for CreatePostFragment, with the
  * action code deciding the result's type: an ActivityResult, a permission map, a Boolean, or
  * otherwise a Uri. Successful results hand the image back to the fragment, while failures show a
- * snackbar or clear the image state.
+ * snackbar, with a button for choosing another image or opening the app's settings where that
+ * helps, or clear the image state.
  */
 package com.garreno.app.ui.main.community.create_post
 
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.snackbar.Snackbar
@@ -27,9 +30,7 @@
                 if (result.resultCode == -1) {
                     val res = result.data?.data
                     if (res == null) {
-                        val snackbar = Snackbar
-                            .make(fragment.binding.postImage, "Não é possível utilizar esta imagem.", Snackbar.LENGTH_LONG)
-                        snackbar.show()
+                        showUnusableImageSnackbar()
                     } else {
                         fragment.onImagePicked(res)
                     }
@@ -42,8 +43,16 @@
                 if (result.entries.all { it.value as Boolean }) {
                     fragment.onAddImageRequested()
                 } else {
+                    // A refused permission without a rationale is one Android will not ask about
+                    // again, so only the settings screen can still grant it.
+                    val blocked = result.entries.any {
+                        !(it.value as Boolean) && !fragment.shouldShowRequestPermissionRationale(it.key as String)
+                    }
                     val snackbar = Snackbar
                         .make(fragment.binding.postImage, "Você precisa conceder as permissões para enviar uma imagem.", Snackbar.LENGTH_LONG)
+                    if (blocked) {
+                        snackbar.setAction("Configurações") { openAppSettings() }
+                    }
                     snackbar.show()
                 }
             }
@@ -65,13 +74,32 @@
             else -> {
                 result as Uri?
                 if (result == null) {
-                    val snackbar = Snackbar
-                        .make(fragment.binding.postImage, "Não é possível utilizar esta imagem.", Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    showUnusableImageSnackbar()
                 } else {
                     fragment.onImagePicked(result)
                 }
             }
         }
     }
+
+    private fun showUnusableImageSnackbar() {
+        val snackbar = Snackbar
+            .make(fragment.binding.postImage, "Não é possível utilizar esta imagem.", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Escolher outra") {
+            // The snackbar can outlive the screen, so a late tap is ignored.
+            if (fragment.isAdded) {
+                fragment.onAddImageRequested()
+            }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        // Also reached from a snackbar button, possibly after the fragment is gone.
+        if (!fragment.isAdded) {
+            return
+        }
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
